Related-search data can contain entries whose query is missing, empty or only spaces. Each one still becomes a chip with no readable label, and puts an empty slot or the word "null" into the tracked query list. An entry that is itself missing breaks binding altogether. When no entry has a usable query, the title still appears above nothing. Such entries should be left out of both the chips and the tracked list, and the section should stay hidden when nothing remains. The position reported on a tap should count only the chips people see. Data without such entries must behave as it does now.

The present binding code trusts every element of the keys list. It joins each query into one string for the tracking call, then walks the same list again and creates one chip per element, using the query as the text. Nothing in either loop asks whether the query contains anything worth displaying, so a bad element goes straight through to the screen and to the tracking.

The consequences differ by the kind of bad element. An empty query gives a chip with a background and padding but no text. A query made of spaces looks the same. A null query is worse in the joined string, because StringBuilder appends the four letters "null" for a null String, which then reads like something a person could have searched for. If the element itself is null, reading its query field throws, and the whole bind fails in the first loop.

Visibility has a related gap. The rebuild branch calls setVisibility with View.VISIBLE before it has looked at the keys at all. With a null or empty list, or a list of nothing but blank queries, the title and flow layout come up with no readable chip under them. The two loops do guard against a null list, so the code already expects that there may be nothing to display. It just doesn't carry that through to the section as a whole.

Take queries "a", "" and "c". Today the joined string is "a__c", three chips are created with the middle one blank, and a tap on "c" sets object_num to "3". With a null in the middle instead, the string becomes "a_null_c". What I want is "a_c", two chips, and "2" for "c", because it is the second thing a person sees and the second item in the tracked list.

The other example is a list holding only a query of two spaces. At present the joined string is those two spaces, one blank chip appears, and the section is made visible. Afterwards the joined string is empty, no chip is created and the section is set to View.GONE. The tracking call still happens in that case with an empty string, exactly as it does today for an empty list, so the once-per-rebuild logging keeps its rhythm.

The obvious smaller fix is a continue at the top of the chip loop. That leaves the joined string wrong, and it needs a second copy of the test in the first loop, where the separator logic compares against the last index of the list. If the last element were blank, that comparison would leave a trailing underscore. It would also not tell me up front whether the section has anything to display. I prefer to decide once which positions are usable and let visibility, joining and chips all work from that one answer.

Another option is to remove the bad elements from the keys list itself. I don't like that, because the list belongs to the data object passed in, and a binder that mutates its input can surprise whatever else holds that object. The identity check also relies on the string form of that data, and if that form reflects the keys, which I would have to check, altering them could make the same result look different on the next bind. Keeping a separate list of positions leaves the data untouched.

Positions rather than copied entries also suit the listener. It currently keeps an index and reads the entry again on tap, picking up both query and value from the list at that moment. Storing the original index preserves this, so skipping a blank entry cannot make a chip search for its neighbour. In the "a", "", "c" case the second chip holds index 2 and still reads "c".

That does mean one number can no longer serve two purposes. The index into keys and the position reported in object_num are the same value today, apart from the plus one, and they diverge as soon as something is skipped. I keep them as two final locals: pos for reading the entry, and number for the reported place. When nothing is skipped they relate exactly as before, so clean data reports the same numbers.

The tap-time check deserves the same rule. Right now it only compares pos with the current size of the list, which protects against a shorter list but would throw if keys had become null or the entry at pos had. Using the same test on tap as on bind covers the size check and these cases too. checkClickEvent still runs first, so the click throttling order doesn't move.

For the blank test I trim only to decide and never to display. A query such as " news " keeps its spaces in the chip, in the joined string and in object_title, because normalising text is a separate decision. An entry with a blank query but a non-empty value is also skipped. The value is read separately from the label and is probably not meant for people to read, so I would rather leave the chip out than put an internal-looking string on it.

Rebinding needs some care because a holder can go from good data to empty data and back. Old chips are removed on every rebuild before anything else is added, and that stays, so nothing lingers inside a hidden section. Visibility is now set explicitly both ways on each rebuild, so a later result with usable queries brings the section back. When the string form is unchanged the branch is skipped, and the section simply keeps the state the same data gave it.

Callers need no change. The result activity builds this holder around its sidebar and calls initData, and the view holder factory builds one from an inflated row; the constructor and initData keep their signatures. One thing still to check is how the list row looks when its title and chips are hidden, since the row view itself is not hidden and may keep some padding. That would still be better than a heading over nothing. The class comment also has to change, as it promises that the section becomes visible on the first rebuild.

A test should bind "a", "", "c" and pin two chips, the joined "a_c" and a reported "2" for the second. It should repeat that with a null query, a query of spaces and a null element, put a blank at the end to catch a stray separator, and use an all-blank list to check that the section is hidden. Binding good data afterwards should bring it back. A plain "a", "b", "c" case should confirm three chips, "a_b_c" and numbers one to three.

@@ -2,8 +2,9 @@
  * Fills a flow layout with one tappable chip per related-search query and, when a chip is tapped,
  * starts a new search in the host result screen. initData rebuilds the chips only when the data's
  * string form differs from the last bound one. Each rebuild logs the joined query list once and
- * wires every chip's listener to that chip's index in the keys list. The title and flow layout
- * start hidden and become visible on the first rebuild.
+ * wires every chip's listener to that chip's index in the keys list. Entries without a readable
+ * query get no chip and are left out of the joined list. The title and flow layout start hidden;
+ * each rebuild shows them when at least one chip is displayed and hides them otherwise.
  */
 package com.renvomex.searchsdk.dao;
 
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvomex.searchsdk.activity.BaseActivity;
 import com.renvomex.searchsdk.activity.SearchResultActivity;
@@ -45,6 +49,36 @@
 		soku_item_b_related_search.setVisibility(visibility);
 
 	}
+
+	/**
+	 * True when the entry at the given position exists and its query has something to display. A
+	 * query that is null, empty or only whitespace would give a chip without a readable label.
+	 */
+	private boolean hasQuery(SearchResultRelatedSearch relatedSearch,int position){
+		if(relatedSearch.keys==null||position>=relatedSearch.keys.size()){
+			return false;
+		}
+		if(relatedSearch.keys.get(position)==null){
+			return false;
+		}
+		String query=relatedSearch.keys.get(position).query;
+		return query!=null&&query.trim().length()>0;
+	}
+
+	/**
+	 * Positions in the keys list that get a chip, in list order. The keys list itself is left
+	 * untouched; a null or empty one gives an empty result.
+	 */
+	private List<Integer> getShownPositions(SearchResultRelatedSearch relatedSearch){
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;relatedSearch.keys!=null&&i<relatedSearch.keys.size();i++){
+			if(hasQuery(relatedSearch,i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public void initData(SearchResultDataInfo searchResultDataInfo) {
 		// The data's string form serves as its identity; matching the last value skips the whole
@@ -53,27 +87,32 @@
 		if(!TextUtils.isEmpty(itemId)&& itemId.equals(info)){
 
 		}else{
-			setVisibility(View.VISIBLE);
 			itemId=info;
 			final SearchResultRelatedSearch mSearchResultRelatedSearch= (SearchResultRelatedSearch) searchResultDataInfo;
+			final List<Integer> positions=getShownPositions(mSearchResultRelatedSearch);
+			// Set both ways on every rebuild, so a title never stands above an empty layout and the
+			// section comes back when later data has something to display.
+			setVisibility(positions.isEmpty()?View.GONE:View.VISIBLE);
 			// Old chips are removed first; otherwise each rebuild would append a second set after
 			// the first.
 			soku_item_b_related_search.removeAllViews();
 			soku_item_b_related_search.setRowNum(mSearchResultRelatedSearch.line_count);
-			// Queries are joined with "_" for the tracking call, e.g. keys "a", "b", "c" give
-			// "a_b_c"; a null or empty key list gives an empty string.
+			// Displayed queries are joined with "_" for the tracking call, e.g. keys "a", "b", "c"
+			// give "a_b_c" and keys "a", "", "c" give "a_c"; no displayed query gives an empty
+			// string.
 			StringBuilder scmd=new StringBuilder();
-			if(mSearchResultRelatedSearch.keys!=null&&mSearchResultRelatedSearch.keys.size()>0){
-				for (int i=0;i<mSearchResultRelatedSearch.keys.size();i++){
-					scmd.append(mSearchResultRelatedSearch.keys.get(i).query);
-					if(i!=mSearchResultRelatedSearch.keys.size()-1){
-						scmd.append("_");
-					}
+			for (int i=0;i<positions.size();i++){
+				if(i>0){
+					scmd.append("_");
 				}
+				scmd.append(mSearchResultRelatedSearch.keys.get(positions.get(i)).query);
 			}
 			SearchUtArgs.logArgsCall(mBaseActivity,"relatedsearch",scmd.toString());
-			for(int i=0;mSearchResultRelatedSearch.keys!=null&&i<mSearchResultRelatedSearch.keys.size();i++){
-				final String name=mSearchResultRelatedSearch.keys.get(i).query;
+			for(int i=0;i<positions.size();i++){
+				// Index in the keys list, kept in a final local so each chip's listener reads its
+				// own entry.
+				final int pos=positions.get(i);
+				final String name=mSearchResultRelatedSearch.keys.get(pos).query;
 				final TextView item=new TextView(mBaseActivity);
 				item.setPadding(mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_10), 0,
 						mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_10), 0);
@@ -85,18 +124,19 @@
 				item.setGravity(Gravity.CENTER);
 				item.setText(name);
 				item.setBackgroundDrawable(mBaseActivity.getResources().getDrawable(R.drawable.soku_b_program_info_cache_btn));
-				// Copied into a final local so each chip's listener keeps its own index.
-				final int pos=i;
+				// The reported number counts displayed chips only, so it matches the chip's place in
+				// the joined list even when skipped entries come before it.
+				final int number=i+1;
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The index is checked against the keys size at tap time, before the entry
-						// is read.
+						// The entry is checked again at tap time, by the same rule as when the chip
+						// was made, before it is read.
 						if(SearchSdkUtil.checkClickEvent()
-								&&pos<mSearchResultRelatedSearch.keys.size()){
+								&&hasQuery(mSearchResultRelatedSearch,pos)){
 							String key = mSearchResultRelatedSearch.keys.get(pos).query;
                             String pgc_key = mSearchResultRelatedSearch.keys.get(pos).value;
-                            mSearchResultRelatedSearch.mUTEntity.object_num=String.valueOf(pos+1);
+                            mSearchResultRelatedSearch.mUTEntity.object_num=String.valueOf(number);
                             mSearchResultRelatedSearch.mUTEntity.object_title=key;
                             if(mBaseActivity!=null&&mBaseActivity instanceof SearchResultActivity){
 								SearchResultActivity srActivity= (SearchResultActivity) mBaseActivity;
